After someone files a new daily self-check report from the list screen, or opens one report to look at it, and then comes back, the list still shows what it held before. The new report does not appear until the screen is closed and opened again. The list should bring itself up to date when the user returns from the report form or a detail screen. That quiet refresh should not pop the "暂无数据" toast, which is meant for the user's own loads. A reply that arrives after a newer request has been sent must not overwrite the newer result.

Right now loadReportList builds a fixed set of parameters: page and limit as "0", plus deptNo, schoolId and refectoryId. It posts them to HttpUrl.DAILY_CHECK_REPORT_LIST. In afterFilter it parses the reply into a DcrListResult and turns a null item list into an empty one. On an empty list it shows the "暂无数据" toast. Then it either creates the DcrListAdapter and attaches it to lv, or calls replaceData on the adapter it already has. The comment at the top of the file says as much: one adapter is kept across reloads.

Nothing in this class ties a reload to coming back from another screen. getReportIntent only returns an Intent for DailyCheckReportActivity, and onItemClick only starts DailyCheckReportDetailActivity with the "billNo" extra. The base class probably starts the report form with the intent it gets from getReportIntent and loads the list once while setting up. After the user submits a report and presses back, this activity simply resumes with the old rows, so the report just filed is missing from the list that is supposed to show it. I still have to check whether the base reloads on resume. Nothing here suggests that it does, and the fact that this class keeps the adapter "across reloads" reads like reloads are expected to come from somewhere.

I want a reload only when the user actually left for one of the two screens this list sends them to. Reloading in onResume would fire on every return from the launcher or the notification shade, and every time the activity first starts. That doubles the initial request and shows the progress dialog for no reason. So I keep a reloadOnReturn flag. getReportIntent sets it, since the base probably asks for that intent just before starting the form. onItemClick sets it before startActivity. An onRestart override checks the flag, clears it and calls loadReportList. I use onRestart and not onResume because onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from a full-screen form or detail page. The override calls super.onRestart() first, so whatever the base does there still happens.

The toast is the second issue. "暂无数据" makes sense when the user opens the list or asks for it. After a quiet refresh on return it would just repeat the message the user already saw when the list first came up empty. So I add a silentReload field that onRestart sets just before it calls loadReportList. loadReportList copies it into a final local, silent, at the moment the request goes out and resets the field straight away. That way only this one request is quiet, and any later call from the base behaves as before. The toast condition becomes listDcr.isEmpty() && !silent. The null-to-empty conversion stays as it is. A quiet reload that finds no rows still clears the adapter through replaceData, so a list that became empty on the server shows as empty. It just does so without the toast. The progress dialog, pbd, is still passed to RemoteDataUtils.post and StringCallbackImp the same way, so a refresh still shows progress.

The third issue comes from having more than one reason to reload. The base may still trigger its own load, for example in setup or through a refresh action, and the automatic reload on return can now overlap it. afterFilter applies whatever reply arrives, in arrival order. If an earlier request answers last, its older list replaces the newer one in the shared adapter. To prevent this I number the requests. latestRequestSeq is incremented in loadReportList, and the new value is captured in a final local, requestSeq, for the callback. In afterFilter, after the existing response log line, a reply whose requestSeq no longer equals latestRequestSeq is logged through LogUtil.i with the same three-string form the file already uses, and then dropped. It does not touch the adapter and does not show a toast. Dismissing the progress dialog is still up to StringCallbackImp, which probably does it before afterFilter, so dropping a reply does not leave a dialog hanging.

I considered real paging, since page and limit are sent as "0". But what the server does with other values is a protocol matter that nothing in this class shows, and paging would not fix the stale list anyway. Another option is returning to the list with startActivityForResult and a result code from the form. That would need the form and the base to cooperate, and it would not cover the detail screen, where nothing is submitted. The restart-based flag stays inside this class and covers both ways of leaving.

Two examples with concrete values. First, the list opens: request 1 goes out, and its reply has items as null, so the toast shows and an empty adapter is attached, the same as today. The user files a report and comes back. Today the list stays empty. With the new lines onRestart sees reloadOnReturn true and sends request 2 with silent true. The reply now holds one Dcr, replaceData shows it, and there is no toast. Had that reply also been empty, today's code would not have asked at all, and the new code would leave the list empty without a toast.

Second, request 2 is the automatic reload and request 3 is sent by something in the base before 2 answers, so latestRequestSeq is 3. If 3 answers first with five rows, they are shown. When 2 answers later with four rows, requestSeq 2 differs from 3, the reply is logged and dropped, and the five rows stay. Today the four rows would overwrite the five.

Edge cases. Rotating while the list is open restarts the whole activity rather than calling onRestart on the same instance, and the fields start fresh. The base probably loads in its setup, so the list is still fetched once. If the process dies while the form is open, reloadOnReturn is lost too, but a recreated activity reloads through its normal setup anyway, so I don't need to save the flag in instance state. A header row that makes getItem return null is not something this change touches. onItemClick keeps reading through parent.getAdapter() and keeps using the "billNo" key that the detail screen expects.

Beyond the code, the header comment at the top of the file has to mention the reload on return, and the inline comment about the null item list has to say that the toast is skipped on a quiet reload. The launch from ReportCatalogActivity and the existing test's list(R.id.ll_dailyCheck, DailyCheckReportListActivity.class) call are unaffected, because the first load and its toast behave as before. A test should pin down four things: returning from a tapped row or from the report form sends exactly one new request; returning after pressing home sends none; an empty reply on that return shows no toast; and a reply that answers after a newer request has been sent leaves the adapter's data alone.

@@ -3,7 +3,8 @@
  * one in detail. lv, deptNo, schoolId and refectoryId come from the base class; loadReportList
  * posts those values and keeps one DcrListAdapter across reloads. getReportIntent names the report
  * form as the screen for a new report, and tapping a row passes its bill number to
- * DailyCheckReportDetailActivity.
+ * DailyCheckReportDetailActivity. Returning from either of those screens reloads the list quietly,
+ * and replies to requests that a newer request has overtaken are dropped.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -36,6 +37,15 @@
 
 	private DcrListAdapter dcrListAdapter;
 
+	/** 最近一次发出的列表请求序号，用来丢弃过期的回复 */
+	private int latestRequestSeq;
+
+	/** 离开本页去填报或查看详情后，返回时需要重新加载 */
+	private boolean reloadOnReturn;
+
+	/** 下一次加载是否为返回时的自动刷新，自动刷新不提示“暂无数据” */
+	private boolean silentReload;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -45,6 +55,12 @@
 
 	@Override
 	protected void loadReportList() {
+		// Each request gets a number; only the reply to the latest one is applied.
+		final int requestSeq = ++latestRequestSeq;
+		// The quiet flag belongs to this request only.
+		final boolean silent = silentReload;
+		silentReload = false;
+
 		Map<String, String> params = new HashMap<>();
 		// page and limit are always sent as the string "0".
 		params.put("page", "0");
@@ -57,14 +73,20 @@
 			protected void afterFilter(String response, int id) {
 				LogUtil.i(TAG, "每日检查上报列表：response = ", response);
 
+				// A newer request has been sent since this one; its reply must not be overwritten.
+				if (requestSeq != latestRequestSeq) {
+					LogUtil.i(TAG, "每日检查上报列表：丢弃过期回复, seq = ", String.valueOf(requestSeq));
+					return;
+				}
+
 				Gson gson = new Gson();
 				DcrListResult dcrListResult = gson.fromJson(response, DcrListResult.class);
 
 				List<Dcr> listDcr = dcrListResult.getItems();
-				// A null item list is treated as empty, so the toast still appears and an existing
-				// adapter is still cleared.
+				// A null item list is treated as empty, so the toast still appears (except on a quiet
+				// reload after returning) and an existing adapter is still cleared.
 				if (listDcr == null) listDcr = new ArrayList<>();
-				if (listDcr.isEmpty()) {
+				if (listDcr.isEmpty() && !silent) {
 					showShortToast("暂无数据");
 				}
 
@@ -83,7 +105,20 @@
 
 	@Override
 	protected Intent getReportIntent() {
+		// The user is about to file a report; the list must show it when they come back.
+		reloadOnReturn = true;
 		return new Intent(mActivity, DailyCheckReportActivity.class);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从填报页或详情页返回时重新加载，使新提交的上报出现在列表中
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			silentReload = true;
+			loadReportList();
+		}
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 		Intent intent = new Intent(mActivity, DailyCheckReportDetailActivity.class);
 		// The detail screen reads this extra under the same "billNo" key.
 		intent.putExtra("billNo", dcr.getFbillNo());
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 }
